The download-status column builds its localized text and leading icon markup twice, once for patches with a download record and once for missing patches not yet downloaded. This rendering should exist in one place so both cases stay consistent, with cell output unchanged.

Both status cases in the cell rendering do the same work once they have a message key and an image name. They look the key up through I18N.getMsg, then, when isExport is null, put an img tag and two non-breaking spaces in front of the text. The only real difference is where the two inputs come from: the first case takes the key from columnValue and the image from csd.IMAGE_NAME, while the second uses a fixed key and a fixed image path. Because the markup string is written out twice, a change to the spacing or the tag has to be made in both copies, or the statuses in one column drift apart.

I keep the selection of key and image in the two branches and move the shared formatting into a small private method that takes the key, the image name and isExport. Merging the branches themselves is the other option, but then key and image would have to be declared ahead of the condition and the formatting guarded for the case where neither branch applies. Leaving displayValue null there, as today, is simpler.

Take the not-yet-downloaded case and suppose its key resolves to "Yet to download". With isExport null, the present lines give <img src='/images/yettodownload.png'>&nbsp;&nbsp;Yet to download, and the new ones give the same string. With isExport set to "true", both give just Yet to download. If neither branch matches, VALUE still receives null.

The message lookup can probably throw a checked exception, so the new method declares throws Exception and lets it propagate to the handling already around the cell, which falls back to "--". The key and image are still read before the lookup, so the order of calls stays as it is. A test should pin down both statuses, each with and without isExport, comparing the complete VALUE string, plus the case where no status applies.

@@ -59,18 +59,12 @@
             	if(downloadStatus!=null){
             		String key = (String) columnValue;
             		String imgName = (String) tableContext.getAssociatedPropertyValue("csd.IMAGE_NAME");
-            		displayValue = I18N.getMsg(key);
-            		if(isExport == null){
-            			displayValue = "<img src='"+imgName+"'>&nbsp;&nbsp;"+displayValue;
-            		}
+            		displayValue = getStatusDisplayValue(key, imgName, isExport);
             	}
             	else if(downloadStatus == null && affectedStatus != null && affectedStatus == StatusConstants.PATCH_MISSING){
             		String key = "dc.patch.patchviews.Not_yetdownloaded";
             		String imgName = "/images/yettodownload.png";
-            		displayValue = I18N.getMsg(key);
-            		if(isExport == null){
-            			displayValue = "<img src='"+imgName+"'>&nbsp;&nbsp;"+displayValue;
-            		}
+            		displayValue = getStatusDisplayValue(key, imgName, isExport);
             	}
             	columnProperties.put("VALUE", displayValue);
             }          
@@ -98,4 +92,14 @@
             columnProperties.put("VALUE", "--");
         }
     }
+
+    // Returns the localized status text for the given message key. A null isExport means browser
+    // output, where the icon image is placed before the text.
+    private static String getStatusDisplayValue(String key, String imgName, String isExport) throws Exception {
+        String displayValue = I18N.getMsg(key);
+        if(isExport == null){
+            displayValue = "<img src='"+imgName+"'>&nbsp;&nbsp;"+displayValue;
+        }
+        return displayValue;
+    }
 }
